In landscape, a navigation bar on the left or right edge can cover part of the practice screen, because only the top and bottom system-bar insets affect its layout. Add an opt-in setting that keeps content clear of side bars. Existing callers must see no change.

The listener converts the top and bottom system-bar insets into values it keeps as `top` and `bottom`. The right inset gets a different treatment: it is passed to `Dimensions.fromPixels(1, systemInsets.right)`, and the result is dropped. With a navigation bar on the right edge, the inset is therefore known here, but nothing in these lines moves content away from it. The left edge needs the same care, since the bar can sit on either side.

I want to pad the view that receives the insets, rather than add side margins to individual buttons. One padding change covers everything laid out inside the view, and I don't need to know which button sits at which edge. `systemInsets` and `setPadding` both work in pixels, so no conversion is needed. Padding could also pull in a background meant to reach the screen edges, so the behaviour should be optional and off by default. `PracticeFragment` constructs the listener with four positional arguments, so a fifth constructor parameter with a default value leaves that call compiling and behaving as it does today. The fragment has to pass `true` before users see any difference.

The main trap is that insets can arrive many times for the same view. Adding the inset to the current padding on each call would make the padding grow, while overwriting the padding would lose whatever the layout set. I therefore remember the side insets already included and subtract them before adding the new ones. Take a view with 16 px of padding on each side and a right inset of 126. Today the right padding stays 16. With the option on it becomes 142, a repeated call gives 142 again, and a later right inset of 0 brings it back to 16. The top and bottom padding are passed through unchanged.

A test should pin down that sequence, the same sequence for a left inset, and that the default leaves the padding alone. The remembered values belong to one view, so each listener must serve a single view. That is probably already so, because the listener takes one binding, but it should be checked before the option is switched on. Display cutouts that are not part of the system bars stay outside this change.

@@ -32,8 +32,15 @@
     val binding: ViewBinding,
     val lastImeBottom: Ref.IntRef,
     val imeAnimator: Ref.ObjectRef<Disposable?>,
-    val fragment: PracticeFragment
+    val fragment: PracticeFragment,
+    // When true, the view is also padded by the left and right system-bar insets, on top of the
+    // padding it already has. Use one listener per view in that case.
+    val padSides: Boolean = false
 ) : OnApplyWindowInsetsListener {
+
+    // Side insets, in pixels, that the view's padding already includes.
+    private var paddedLeft = 0
+    private var paddedRight = 0
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -42,6 +49,18 @@
         val top = Dimensions.fromPixelsRounded(1, systemInsets.top)
         Dimensions.fromPixels(1, systemInsets.right)
         val bottom = Dimensions.fromPixelsRounded(1, systemInsets.bottom)
+
+        if (padSides) {
+            // Take out the previous insets first so repeated calls do not add up.
+            v.setPadding(
+                v.paddingLeft - paddedLeft + systemInsets.left,
+                v.paddingTop,
+                v.paddingRight - paddedRight + systemInsets.right,
+                v.paddingBottom
+            )
+            paddedLeft = systemInsets.left
+            paddedRight = systemInsets.right
+        }
 
         with(binding as FragmentPracticeBinding) {
             // For example, a rounded top inset of 24 gives Z_2.b(1, 32) as btnNext's top margin.
